Every Words3 binding sits in one Dagger module, so a component takes all of them or none. A component that wants its own React Native bridge delegates, such as a stand-in for the party bridge in a test, cannot reuse the manager bindings. Dagger rejects the second binding as a duplicate, and the only way out is to copy the rest by hand.

Make it possible to install the app's own bindings, the bridge delegates and the data sync helper independently. Components that install the whole module, or its existing nested declarations, must resolve every type exactly as today.

Words3AppDxModule pulls in one nested module, Declarations, and that interface holds the bindings directly. The managers, the game mode data helper and the activity navigator sit beside the delegates for the React Native bridges and the data sync helper. Dagger installs modules whole, so anyone who lists Declarations gets the full set. The comment at the top of the interface already states the consequence: binding one of these return types again in the same component is a duplicate binding.

That makes the wiring wrong for any component that needs a different bridge layer. Suppose a component lists Words3AppDxModule plus a module of its own that binds RNPartyBridge.IDelegate to a stand-in. Today the type has two bindings, the stand-in and W3PartyBridgeDelegate, and the component does not build. Dropping Words3AppDxModule removes the clash but also removes DependencyManager, FragmentManager and W2ShortcutManager, which have nothing to do with the bridges. There is no logic here to correct; the fault is the unit in which the bindings are offered.

I split the bindings into three nested modules: CoreDeclarations for the app's own types, BridgeDelegateDeclarations for the IDelegate types, and DataSyncDeclarations for the single RNHelper.RNDataSyncHelper binding. Declarations keeps its name and becomes an empty module that includes all three. With the same example, the component now lists CoreDeclarations, DataSyncDeclarations and its own delegate module. RNPartyBridge.IDelegate then has one binding, the stand-in, provided Declarations and Words3AppDxModule are both left out, since each still brings in the whole set.

The data sync helper could live with the delegates, as both concern React Native. I keep it apart because its return type is nested in RNHelper and is not a bridge's IDelegate. Someone replacing the delegates has no evident reason to lose the real sync helper, and putting them together would force that person to bind it again by hand. One module per bridge would go further, but it would turn a short list into a long run of single-method interfaces. The cost of my choice is that replacing just one delegate still means binding the others in that group too, which I accept.

I also consider leaving Declarations as it is and adding smaller modules with the same bindings next to it. That repeats each mapping, and the two copies could drift or collide if a component reached both. Moving the bindings and composing them through includes keeps one declaration of each. Dagger also counts a module once however many paths lead to it, so listing CoreDeclarations together with Declarations does no harm.

For existing components nothing should move. Words3AppDxModule still includes Declarations, and through it every binding with the same return type and the same parameter type. A component listing Words3AppDxModule gets W3PartyBridgeDelegate for RNPartyBridge.IDelegate before and after. The outer class also has to stay a concrete class with its implicit constructor, because DaggerWords3DxComponent creates it with new and accepts one in its builder. The binding methods do stop being members of Declarations itself. They are abstract and exist for Dagger to read, so probably no other code names them, but that still has to be checked.

One limit belongs in the comments. Leaving out a group does not make its types optional: if something in the remaining graph injects a bridge delegate, Dagger reports a missing binding until the component supplies one. The Words3 managers may well have such dependencies of their own. The header comment therefore describes the three groups, and the comment on Declarations says that a component replacing a group must leave that module out and include the others itself.

The useful check is at compile time. One test component should install Words3AppDxModule and expose a type from each group, pinning down that the full set still resolves. A second should install the core and data sync groups with its own module for all the delegates, and assert that the party delegate it receives is the stand-in. The second component is the one that cannot be written today without copying bindings.

@@ -5,6 +5,10 @@
  * method maps its return type to its single parameter type, which must be a subtype of it. Dagger
  * then builds that parameter type through its own binding. No factory code is written for these;
  * the mapping lives entirely in the method signatures.
+ *
+ * The bindings sit in three nested modules: the app's own managers and helpers, the bridge
+ * delegates, and the React Native data sync helper. Words3AppDxModule installs all of them. A
+ * component that supplies its own version of one group can include just the other groups.
  */
 package com.meldelix.wwf3;
 import com.meldelix.words2.FragmentManager;
@@ -41,8 +45,25 @@
     Words3AppDxModule.Declarations.class,
 })
 public class Words3AppDxModule {
+    /**
+     * Every binding of Words3AppDxModule. Including this module is the same as including the three
+     * groups below, so a component that replaces a group must leave this module out and include
+     * the remaining groups itself.
+     */
+    @Module(includes = {
+        Words3AppDxModule.CoreDeclarations.class,
+        Words3AppDxModule.BridgeDelegateDeclarations.class,
+        Words3AppDxModule.DataSyncDeclarations.class,
+    })
+    public interface Declarations {
+    }
+
+    /**
+     * The managers, the game mode data helper and the activity navigator. No React Native type is
+     * bound here.
+     */
     @Module
-    public interface Declarations {
+    public interface CoreDeclarations {
         /**
          * Binding any of these return types again in another module of the same component makes
          * Dagger report a duplicate binding.
@@ -52,14 +73,30 @@
         @Binds FragmentManager bindFragmentManager(W3FragmentManager fragmentManager);
         @Binds IGameModeDataHelper bindGameModeDataHelper(W3GameModeDataHelper iW3GameModeDataHelper);
         @Binds W2ShortcutManager bindShortcutManager(W3ShortcutManager shortcutManager);
+        @Binds Words2UXActivityNavigator bindUXActivityNavigator(Words3UXActivityNavigator navigator);
+    }
+
+    /**
+     * The delegates of the React Native bridges. A component that binds its own delegates must
+     * leave this group out, because each of these types may be bound only once per component.
+     */
+    @Module
+    public interface BridgeDelegateDeclarations {
         @Binds RNPartyBridge.IDelegate bindPartyBridgeDelegate(W3PartyBridgeDelegate w3PartyBridgeDelegate);
-        @Binds Words2UXActivityNavigator bindUXActivityNavigator(Words3UXActivityNavigator navigator);
         @Binds RNSoloChallengeBridge.IDelegate bindSoloChallengeBridgeDelegate(W3RNSoloChallengeBridgeDelegate w3rnSoloChallengeBridgeDelegate);
         @Binds RNDailyChallengeBridge.IDelegate bindDailyChallengeBridgeDelegate(W3RNDailyChallengeBridgeDelegate w3rnDailyChallengeBridgeDelegate);
         @Binds RNHybridPopupBridge.IDelegate bindScheduledPopupBridgeDelegate(W3RNHybridPopupBridgeDelegate w3rnHybridPopupBridgeDelegate);
         @Binds RNGameListBridge.IDelegate bindGameListBridgeDelegate(W3RNGameListBridgeDelegate w3rnGameListBridgeDelegate);
         @Binds RNAuthBridge.IDelegate bindAuthBridgeDelegate(W3RNAuthBridgeDelegate w3rnAuthBridgeDelegate);
         @Binds RNWatchToEarnBridge.IDelegate bindWatchToEarnBridgeDelegate(W3RNWatchToEarnBridgeDelegate w3rnWatchToEarnBridgeDelegate);
+    }
+
+    /**
+     * The React Native data sync helper. It is not a bridge delegate, so it can stay in place
+     * while the delegates are replaced.
+     */
+    @Module
+    public interface DataSyncDeclarations {
         /**
          * Two different types share the simple name RNDataSyncHelper. The return type is the one
          * nested in RNHelper, the parameter is the class from the bridge package, and the second
